The message dialog reads its `turnType` argument in two separate places, and each keeps its own copy of the "1"/"2"/"3" cases. `onCreateView` picks the confirm button's label and `onClick` picks the top-up page to open. Adding a new top-up kind or renumbering one means touching both chains, and the two can drift: a label can appear with no page behind it, or a page can open from an unlabelled button. Each `turnType` should be defined once, with its label and page together. Behaviour must not change for "1", "2" or "3", or for unknown or missing values.

The dialog has one job that depends on its arguments. It shows a message and, depending on `turnType`, relabels the confirm button and opens one of three top-up pages by class name. Today that mapping lives in two if/else chains that both compare `mTurnType` against string literals. In `onCreateView`, "1" sets the text 开通VIP, and "2" or "3" together set 去充值. In `onClick`, "1" chooses `VIP_TOP_UP`, "2" chooses `DIAMOND_TOP_UP` and "3" chooses `CHAT_COIN_TOP_UP`. The three class-name constants stand apart from both chains near the top of the class.

So each top-up kind is described in three places: a constant, a branch that sets the label, and a branch that sets the class. Nothing ties them together. Suppose someone adds a fourth kind and only extends the click chain. The button keeps the layout's default text but still opens a page. Extending only the label chain gives the opposite fault: a labelled button that silently does nothing except dismiss. The literals "1", "2" and "3" are also repeated, so a typo in one chain would split the two behaviours without any compiler help. This is plain duplication, and it sits right in the logic that is this class's whole reason to exist.

I want one table that says, for each kind, its `turnType` code, its button label and its page class. A small private nested enum fits that well. Each constant holds the three values, and a static lookup returns the matching constant or null when nothing matches. The dialog then resolves `turnType` to an entry once, when it reads its arguments, and keeps that entry in a field instead of the raw string. The label code becomes a single null check that applies the entry's label. The click code becomes a single null check that opens the entry's class.

I considered keeping the three `*_TOP_UP` constants and having the enum refer to them. That would leave two declarations per kind for no benefit. The constants are private and nothing outside the class can see them, so moving the class-name strings into the enum entries loses nothing. The comment explaining why pages start by class name (the library cannot see the app's classes) moves to the enum along with them. I also considered a `Map<String, ...>` built in a static block. An enum is shorter, gives each kind a name, and needs no new import, so I prefer it.

The lookup compares with `topUp.turnType.equals(turnType)`, called on the entry's non-null code. A null argument therefore just fails to match and the method returns null. `bundle.getString("turnType", "")` already substitutes "" for a missing key, but the lookup should not rely on that. An empty string matches no entry, which is exactly what the old chains did when no branch fired.

The field changes from `private String mTurnType = ""` to `private TopUp mTopUp`, which starts as null. Under the old code, missing arguments left `mTurnType` as "" and neither chain matched. Under the new code, missing arguments leave `mTopUp` null and both null checks skip. The visible result is the same: the layout's own button text stays and confirm only dismisses. If `onCreateView` runs again for a recreated view, the field is resolved again from the same arguments. When there are no arguments it keeps its previous value, just as `mTurnType` did.

The intent-building block moves into its own private method that takes the resolved entry. That keeps `onClick` down to one condition and the dismiss call, so it reads as what it does: on confirm with a known kind, open the page, then always dismiss. The method keeps the existing steps in the same order. It builds an empty `Intent`, calls `setClassName(mContext, className)` and `startActivity`, then finishes `mSuperActivity` if one was set. The comment about `ActivityNotFoundException` goes with it and stays true: the exception is still not caught. As before, it would propagate out of `onClick` before `dismissAllowingStateLoss` runs. I am not changing that, because it would change behaviour and this is only a restructuring.

Here is how a concrete input behaves. With `turnType` "3", the old code sets the label 去充值 through the `"2".equals || "3".equals` branch, and a click sets `className` to `CHAT_COIN_TOP_UP`. The new code resolves "3" to `CHAT_COIN`, whose label is 去充值 and whose class is the same ChatCoinTopUpActivity string, so the label and the started Activity are identical. With `turnType` "4", the old code matches neither chain, keeps the default text, and a click only dismisses. The new lookup returns null for "4", both null checks skip, and a click only dismisses.

Callers mostly create the dialog with `new MesaageDialogFragment()` and call `show(...)`. One caller also calls `setSuperActivity(this)` before showing. They presumably pass "message" and "turnType" through `setArguments`. None of the public surface changes: the class name, `setSuperActivity`, the overridden `show`, `onAttach` and `onClick` all keep their signatures. The argument keys and their string values also stay as they are, so any screen that builds the bundle keeps working. The UI tests that wait for a `MesaageDialogFragment` to appear are unaffected, since nothing about when or whether the dialog shows is touched.

Two comments become false and need mending. The one above the bundle read says missing arguments leave "message and turnType as """. That becomes: message is left as "" and no top-up page is selected. The example above the label code mentions `DIAMOND_TOP_UP`, a constant that will no longer exist. It should refer to the diamond page instead and say that "4" matches no entry. The class-level Javadoc listing 1, 2 and 3 stays accurate as written.

Because the enum is nested and private, its fields can be read directly from the outer class, with no getters. That matches the file's terse style. The entries use the same Chinese label strings the chains used, copied exactly, so the button text does not change by even a character.

A test should cover each of the three codes, checking both the confirm button text and the component of the started Intent. It should include "2" and "3", which share a label but must open different pages. It should also check that an unknown code such as "4", an empty code and absent arguments all keep the layout text and only dismiss. Finally, with `setSuperActivity` set, it should confirm that the super Activity finishes only when a page actually opens, and not on cancel.

@@ -26,36 +26,60 @@
  * 权限不足的提示: 确定后按 turnType 跳转充值, 1: 开通VIP, 2: 充值钻石, 3: 充值聊币
  */
 public class MesaageDialogFragment extends DialogFragment implements View.OnClickListener {
-    //库里看不到应用的类, 按类名启动充值页面
-    private static final String VIP_TOP_UP = "com.project.haocai.voicechat.module.mine.activity.VipTopUpActivity";
-    private static final String DIAMOND_TOP_UP = "com.project.haocai.voicechat.module.mine.activity.DiamondTopUpActivity";
-    private static final String CHAT_COIN_TOP_UP = "com.project.haocai.voicechat.module.mine.activity.ChatCoinTopUpActivity";
+    /**
+     * turnType 对应的按钮文字和充值页面; 库里看不到应用的类, 按类名启动充值页面
+     */
+    private enum TopUp {
+        VIP("1", "开通VIP", "com.project.haocai.voicechat.module.mine.activity.VipTopUpActivity"),
+        DIAMOND("2", "去充值", "com.project.haocai.voicechat.module.mine.activity.DiamondTopUpActivity"),
+        CHAT_COIN("3", "去充值", "com.project.haocai.voicechat.module.mine.activity.ChatCoinTopUpActivity");
+
+        private final String turnType;
+        private final String label;
+        private final String className;
+
+        TopUp(String turnType, String label, String className) {
+            this.turnType = turnType;
+            this.label = label;
+            this.className = className;
+        }
+
+        /**
+         * 没有对应的 turnType 时返回 null
+         */
+        static TopUp fromTurnType(String turnType) {
+            for (TopUp topUp : values()) {
+                if (topUp.turnType.equals(turnType)) {
+                    return topUp;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     private Activity mSuperActivity;
     private String mMessage = "";
-    private String mTurnType = "";
+    private TopUp mTopUp;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments or keys leave message and turnType as "", which keeps the layout's own
-        // button text and makes confirm only dismiss.
+        // Missing arguments or keys leave message as "" and select no top-up page, which keeps the
+        // layout's own button text and makes confirm only dismiss.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMessage = bundle.getString("message", "");
-            mTurnType = bundle.getString("turnType", "");
+            mTopUp = TopUp.fromTurnType(bundle.getString("turnType", ""));
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
         TextView tvMessage = view.findViewById(R.id.tv_dialog_message);
         tvMessage.setText(mMessage);
         TextView tvSure = view.findViewById(R.id.tv_dialog_sure);
-        // Example: turnType "2" labels the button 去充值 and a click opens DIAMOND_TOP_UP; a value
-        // such as "4" changes nothing and opens no page.
-        if ("1".equals(mTurnType)) {
-            tvSure.setText("开通VIP");
-        } else if ("2".equals(mTurnType) || "3".equals(mTurnType)) {
-            tvSure.setText("去充值");
+        // Example: turnType "2" labels the button 去充值 and a click opens the diamond page; a value
+        // such as "4" matches no TopUp, changes nothing and opens no page.
+        if (mTopUp != null) {
+            tvSure.setText(mTopUp.label);
         }
         tvSure.setOnClickListener(this);
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
@@ -90,29 +114,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_dialog_sure) {
-            String className = null;
-            if ("1".equals(mTurnType)) {
-                className = VIP_TOP_UP;
-            } else if ("2".equals(mTurnType)) {
-                className = DIAMOND_TOP_UP;
-            } else if ("3".equals(mTurnType)) {
-                className = CHAT_COIN_TOP_UP;
-            }
-            if (className != null) {
-                Intent intent = new Intent();
-                // setClassName with a Context uses that context's package, so the named Activity
-                // must be declared in this app's manifest; otherwise startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                intent.setClassName(mContext, className);
-                mContext.startActivity(intent);
-                if (mSuperActivity != null) {
-                    mSuperActivity.finish();
-                }
-            }
+        if (v.getId() == R.id.tv_dialog_sure && mTopUp != null) {
+            openTopUp(mTopUp);
         }
         // Runs for cancel and confirm alike; the state-loss variant avoids an exception if the
         // Activity already saved its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * 打开充值页面, 并关闭 setSuperActivity 指定的页面
+     */
+    private void openTopUp(TopUp topUp) {
+        Intent intent = new Intent();
+        // setClassName with a Context uses that context's package, so the named Activity
+        // must be declared in this app's manifest; otherwise startActivity throws
+        // ActivityNotFoundException, which is not caught here.
+        intent.setClassName(mContext, topUp.className);
+        mContext.startActivity(intent);
+        if (mSuperActivity != null) {
+            mSuperActivity.finish();
+        }
+    }
 }
